The menu tests pin down where log out leads, but not what the neighbouring paths leave behind. Nothing checks that pressing back in the config screen keeps the user logged in. Nothing checks that the screen it returns to still shows the user. After log out, only the avatar tap is checked. A fresh main screen could still display the previous user's name, or still open the config entry, and no test would notice. The tests should cover both paths fully, so a mix-up between "back" and "log out" is caught on either side.

The logged-in test walks through two ways of leaving `ConfigActivity`. For the back path it checks only two things: that `onBackPressed` starts a `MainActivity`, and that the config screen finishes. The log-out path is checked more fully. There the test asserts that the `isLoggedIn` flag in `login_pref` is false, that `userId()` is 0 and that `app().isLoggedin()` is false. Then it builds a `MainActivity` from the log-out intent, taps the avatar, and expects `LoginActivity`.

That leaves two gaps, one on each side. The back path never shows that it does not log the user out. If back were wired to the same handler as the log-out button, the existing back assertions would still pass. Both paths start `MainActivity` and both finish the config screen. The log-out side has the opposite gap. The fresh `MainActivity` is only probed through the avatar. The user name in the menu, and the config entry that the first test shows is inert when logged out, are never looked at after log out.

My plan is to make the two paths mirror each other. After back, I assert the same three pieces of state that the log-out check reads, with the opposite expectation. The flag in `login_pref` stays true, `userId()` is not 0, and `app().isLoggedin()` is true. Then I keep the intent that back started, build a `MainActivity` from it, and check the menu on that new activity. It should still show "小鹿" and "3". Its config entry should open `ConfigActivity` and finish the activity, exactly as the entry does on the activity `loginWithQq` returns. This reads the same values the test already relies on, so it adds no new assumptions about the fixtures. One thing I infer rather than know is that `userId()` is non-zero for a logged-in QQ user. The log-out check treats 0 as "no user", so this is probably right.

After log out, the fresh `MainActivity` gets three more checks. Its `user_name` must not read "小鹿". After the avatar tap it must be finishing. A tap on `R.id.config` must then start nothing, so `nextActivity()` is null. The last two copy the order of the first test, which also taps config only after the avatar tap has finished `MainActivity`. I keep that order so the new checks ask nothing the logged-out start is not already known to do.

For the name I use `assertNotEquals` rather than pinning a placeholder text. The logged-out label is not something either test currently asserts, and guessing it would turn a guard into a brittle string match. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import changes. For `userId()` the long overload applies whether the method returns an int or a long. The existing `assertEquals(0, userId())` already shows it is numeric.

Reading the menu text appears in several places now, three of them new. So I add a small private helper next to `opened`. It takes the view id and the activity and returns the `TextView`'s text as a string. The two existing casts in the logged-in test switch to it, with the same expected values and the same comment about the check-in count. A shared `AppDriver` helper would also work, but this cast is specific to the menu views this test reads. It belongs beside `opened`, which is equally local.

Concretely, here is the back path. Today, after `back.onBackPressed()`, the test accepts any outcome in which a `MainActivity` intent was started and `back` is finishing. A handler that also cleared `login_pref` would pass. With the new lines, that handler leaves `isLoggedIn` false and fails the first new assertion. If it also zeroed the id, that would fail `assertNotEquals(0, userId())`. On the log-out side, take a `MainActivity` that forgot to clear the menu and still shows "小鹿". Today it passes as long as the avatar still routes to `LoginActivity`. Afterwards it fails on the name.

Nothing already asserted is dropped or loosened. The first test is untouched. Each existing assertion in the second test keeps its expected value, and the back intent is still checked for `MainActivity` before it is reused. Each `nextActivity()` call still consumes exactly one started intent. The new `opened(R.id.config, again)` call consumes the intent it starts, before the second `ConfigActivity` is built. That keeps the later log-out intent as the next one read.

Finally, the file's header comment describes only the back and log-out paths "to a fresh MainActivity". I extend it to say that back must keep the login and return to a `MainActivity` that still shows the user. It should also say that log out must drop the user from the menu. I also reword the inline comment before the post-log-out block so it lists the name, avatar and config checks it now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's side menu: the home item toggles it, each entry starts its screen, and the
- * config entry depends on being logged in. A logged-in run then follows ConfigActivity's back and
- * log-out paths to a fresh MainActivity, which must treat the user as logged out.
+ * config entry depends on being logged in. A logged-in run then follows ConfigActivity's back path,
+ * which must keep the login and return to a MainActivity that still shows the user, and its log-out
+ * path to a fresh MainActivity, which must treat the user as logged out and drop the user from the
+ * menu.
  */
 package com.daltanex.xunyi;
 
@@ -31,6 +33,11 @@
         return nextActivity().getComponent().getClassName();
     }
 
+    /** The text a TextView in the menu shows. */
+    private static String textOf(int id, MainActivity main) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theHomeButtonTogglesTheMenuWhoseEntriesOpenTheirScreens() {
         MainActivity main = startMain();
@@ -56,17 +63,29 @@
     @Test
     public void loggedInTheMenuShowsTheUserAndLogOutReturnsToMainActivity() {
         MainActivity main = loginWithQq("qq-user-08");
-        assertEquals("小鹿", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("小鹿", textOf(R.id.user_name, main));
         // The menu shows the check-ins left, 3 for a user who has spent none.
-        assertEquals("3", ((TextView) main.findViewById(R.id.checkin_left_num)).getText().toString());
+        assertEquals("3", textOf(R.id.checkin_left_num, main));
 
         assertEquals(ConfigActivity.class.getName(), opened(R.id.config, main));
         assertTrue(main.isFinishing());
 
         ConfigActivity back = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         back.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Intent returned = nextActivity();
+        assertEquals(MainActivity.class.getName(), returned.getComponent().getClassName());
         assertTrue(back.isFinishing());
+        // Going back is not logging out: the login flag, the user id and the app's state stay.
+        assertTrue(app().getSharedPreferences("login_pref", 0).getBoolean("isLoggedIn", false));
+        assertNotEquals(0, userId());
+        assertTrue(app().isLoggedin());
+
+        // A MainActivity built from the back intent still shows the user and opens ConfigActivity.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, returned).setup().get();
+        assertEquals("小鹿", textOf(R.id.user_name, again));
+        assertEquals("3", textOf(R.id.checkin_left_num, again));
+        assertEquals(ConfigActivity.class.getName(), opened(R.id.config, again));
+        assertTrue(again.isFinishing());
 
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         // Log out must start MainActivity, finish itself, clear the login flag in login_pref, the
@@ -79,10 +98,15 @@
         assertEquals(0, userId());
         assertFalse(app().isLoggedin());
 
-        // A MainActivity built from the log-out intent must send the avatar tap to LoginActivity
-        // again.
+        // A MainActivity built from the log-out intent must no longer show the user, must send the
+        // avatar tap to LoginActivity again and, like a logged-out start, let the config entry start
+        // nothing.
         MainActivity after = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNotEquals("小鹿", textOf(R.id.user_name, after));
         after.findViewById(R.id.user_avatar).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(after.isFinishing());
+        after.findViewById(R.id.config).performClick();
+        assertNull(nextActivity());
     }
 }
